In a busy live chat, several messages in a row often carry the same time text, and each row repeats it. That wastes vertical space and pulls the eye away from the messages. Screens using this adapter should be able to ask for a time to appear only where it differs from the preceding entry's. Screens that don't ask must keep a time on every row.

Both layouts, the one for the current TV user and the one for other users, get their time the same way: `chatTimeText.setText` receives the result of `CommonExtensionMethods.getTimeFormatText(item.getCreation_time())`. Nothing looks at the neighbouring entry, so a burst of messages shows the same text once per message, and the only public entry point the adapter itself declares, its constructor, offers no way to ask for anything else. The need is presentational, and the adapter is the right owner because it knows both the rendered text and the order of the entries.

I compare the formatted texts rather than the raw creation times. What looks redundant is the visible string, and two different timestamps can format to the same one. Comparing raw values would also mean choosing a threshold and relying on how the timestamp is represented. The text already set on the view is one side of the comparison, and formatting the previous entry's time gives the other. The choice is a boolean setter that starts off, since existing screens should not change by surprise. A constructor parameter would work too, but a setter leaves the present constructor alone and lets a screen switch at runtime. When the value really changes, it calls `notifyDataSetChanged()` so bound rows follow.

Suppose three entries format to "10:42", "10:42" and "10:43". Today the rows show all three. With the option on, the first keeps "10:42", the second hides its time, and the third shows "10:43". With it off, all three remain. The author plays no part: if the first entry is the current user's and the second someone else's, the second still hides its time, because both branches go through the same helper.

Recycling is the main trap. A holder that hid its time may later be bound to an entry that needs it, so visibility has to be set on every bind, in both directions, even with the option off. The position also needs care: the holder's layout position includes any header, so I subtract `getHeaderLayoutCount()` before looking up the preceding entry, and the first entry never looks back. I use `GONE` rather than `INVISIBLE`, because recovering the space is the point; how each layout closes up around the missing view still has to be checked on screen.

One limit belongs in the setter's comment. Appending messages does not affect earlier rows, but inserting or removing an entry can change whether the one after it repeats a time, and that row only catches up when it is bound again. A caller that loads older messages at the top should therefore refresh the row that follows them. Tests should pin down the default with equal texts, the three-entry case with mixed item types, the same case with a header present, a recycled holder going from hidden to shown, and switching the option off again.

@@ -6,6 +6,8 @@
  */
 package com.norrenia.cms.ui.adapter.tvchat;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,38 @@
 import java.util.List;
 
 public class LiveTvChatRecyclerAdapter extends BaseMultiItemQuickAdapter<CommendCmsEntry, BaseViewHolder> {
+    private boolean collapseRepeatedTimes = false;
+
     public LiveTvChatRecyclerAdapter(@Nullable List<CommendCmsEntry> data) {
         super(data);
         // 1: message from the current TV user, 0: message from another user
         addItemType(1, R.layout.adapter_item_chat_current_tv_user);
         addItemType(0, R.layout.adapter_item_chat_no_current_user);
+    }
+
+    /**
+     * Chooses whether a row hides its time when the entry before it has the same time text.
+     * Off by default. After inserting or removing an entry, the row that follows it must be
+     * bound again for its time to be up to date.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    // Expects the time text to be set already. Visibility is set on every bind, as rows are recycled.
+    private void updateTimeVisibility(BaseViewHolder helper, TextView chatTimeText) {
+        boolean repeated = false;
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (collapseRepeatedTimes && position > 0) {
+            CommendCmsEntry previous = getItem(position - 1);
+            repeated = previous != null && TextUtils.equals(chatTimeText.getText(),
+                    CommonExtensionMethods.getTimeFormatText(previous.getCreation_time()));
+        }
+        chatTimeText.setVisibility(repeated ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,6 +74,7 @@
             CircleButton circleButton = helper.getView(R.id.item_user_logo_image);
             TextView contentText = helper.getView(R.id.item_chat_content_text);
             chatTimeText.setText(CommonExtensionMethods.getTimeFormatText(item.getCreation_time()));
+            updateTimeVisibility(helper, chatTimeText);
             // The current user's avatar goes through LSLiveUtils, while the other-user branch
             // below loads it straight through ImageManager.
             LSLiveUtils.showUserLogoImage(mContext, circleButton, item.getAuthor_avatar_url());
@@ -55,6 +85,7 @@
             CircleButton circleButton = helper.getView(R.id.item_user_logo_image);
             TextView contentText = helper.getView(R.id.item_chat_content_text);
             chatTimeText.setText(CommonExtensionMethods.getTimeFormatText(item.getCreation_time()));
+            updateTimeVisibility(helper, chatTimeText);
             userNameText.setText(item.getAuthor_nickname());
             ImageManager.getImageLoader().loadImage(circleButton, item.getAuthor_avatar_url());
             contentText.setText(item.getText());
